The cellular data tile settings screen offers only the actions the device and app can currently perform. A stored action can outlive that, for example the state change action after the MODIFY_PHONE_STATE grant goes away. The choice list then shows nothing selected, and the tile keeps a saved action it cannot carry out. Any stored action that is no longer offered should fall back to opening the cellular network settings.

When the view is built, `onCreateView` fills two parallel lists with the actions that are possible right now. The cellular network settings action is always first. Data usage is added only when `TileUtils.canOpenDataUsageSettings` allows it, and state change only when `canChangeDataState` is true. These arrays replace the entries and entry values of the action `ListPreference`. The value the preference already holds is never compared against them. Take a stored value of `key_cellular_data_tile_action_change_cellular_data_state` after the permission check fails. The lists then hold the cellular settings key and perhaps the data usage key, and nothing else. The list dialog cannot mark any item as checked, and the stored preference still names the state change action. The tile probably reads that preference when it acts, so it keeps pointing at something the app is no longer offering.

The fix belongs right after the entries and values are applied, because only then is the full set of offered values known. If the current value is not among them, I set it to the first value. That first value is always the mandatory cellular network settings key, since it is added unconditionally before either optional action. I prefer this to hard-coding the key again, because the ordering comment already guarantees position zero. I leave a null value alone. A null means nothing has been stored yet, and whatever default the tile or the XML applies should keep working as it does today. I put the check in a small private helper so that `onCreateView` stays readable.

`setValue` persists the new value. The change listener, however, is registered only in `onResume` and removed in `onPause`, and `onCreateView` runs before the fragment resumes. So `onSharedPreferenceChanged` will not fire for this reset, and the helper has to call `refreshTileState` itself. That method already checks `isTileEnabled` before asking `CellularDataTile` for a new listening state. `componentName` is probably set up by the base class before the view is created, and that should be confirmed. When the stored value is still offered, nothing is written and no refresh is requested, so the normal path behaves exactly as before.

For example, say the stored value is the data usage key and `canOpenDataUsageSettings` now returns false. Today the preference keeps that key and the list shows no selection. With the change, the stored value becomes `key_cellular_data_tile_action_open_cellular_networks_settings`, the dialog checks the first entry, and an enabled tile is asked to refresh. If the stored value is the cellular settings key, or the state change key while the permission is held, the outcome is unchanged.

A test should open the fragment with the state change value stored and the permission not granted. It should then assert that the stored action is the cellular network settings key. A second case should store an available action and check that it survives untouched, and a third should check that a null value stays null.

@@ -100,7 +100,30 @@
         actionPreference.setEntries(entries.toArray(new String[entries.size()]));
         actionPreference.setEntryValues(values.toArray(new String[values.size()]));
 
+        // A stored action may no longer be offered, e.g. after the permission was revoked.
+        resetUnavailableAction(actionPreference, values);
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Falls back to the always available cellular network settings action when the stored action
+     * is not among the offered values. A missing (null) value is left untouched.
+     *
+     * @param actionPreference the action preference whose entries were just set
+     * @param values the offered action values, with the mandatory action first
+     */
+    private void resetUnavailableAction(ListPreference actionPreference, ArrayList<String> values) {
+        String currentValue = actionPreference.getValue();
+        if (currentValue == null || values.contains(currentValue)) {
+            return;
+        }
+
+        // The first value is always the mandatory cellular network settings action.
+        actionPreference.setValue(values.get(0));
+
+        // The change listener is only registered while resumed, so request the refresh here.
+        refreshTileState();
     }
 
     @Override
